The icon tests only feed hand-typed model strings to the icon lookup. Nothing checks that a device actually built from the walk gets the right icon, or that the icon follows when the agent starts reporting another model. Both cases should be covered.

Today `choosesShippedIcon` passes literal pairs such as "dap847-ww" and "DAP640-EU" to `getDeviceIconName`, plus one null case. `buildsDeviceFromAgent` checks separately that the built device has ChassisName "DAP847-WW". It also shows that putting "DAP640-EU" into `apModel.0` makes the next `createDevice` read another model. No test joins the two halves. If the chassis name the module stores ever differs in form from what the icon lookup expects, both tests would still pass while the real device showed the generic icon.

I want a small helper that asks the handler for the icon of a built device. It passes that device's ChassisName, the "DAP" family already used in these tests, and the device's id. A new test then uses it on the device from `@Before` and on a device rebuilt after the walk is edited. I put the helper beside `ports`, because it serves the same purpose of reading a built tree in one call. I don't want to fold this into the literal table of `choosesShippedIcon`. That table checks the mapping itself. The new case checks what the module produces end to end, and the two should fail independently. Each test gets its own host, which loads the walk again, so editing `apModel.0` does not leak into the other tests.

For the built device, ChassisName is "DAP847-WW". That should give "DAP847.png", since the lower-case form already does. After `apModel.0` is set to "DAP640-EU`, the rebuilt device probably reports ChassisName "DAP640-EU". That is implied by the extra wired port that the same edit produces. The test asserts this before asking for the icon, so a failure points at the model read rather than at the icon mapping. The expected icon is then "DAP640.png", matching the literal pair already in the table.

I wrap the property value in `String.valueOf` so the helper compiles whatever type `value` is declared as. The id is read from the built container, in line with the static counter noted in the header. Nothing else in the file changes.

@@ -46,6 +46,15 @@
 		return ports;
 	}
 
+	/**
+	 * Gives the icon name the handler chooses for a built device, from its ChassisName, the "DAP"
+	 * family used throughout these tests and its container id.
+	 */
+	private String icon(ModelContainer device)
+	{
+		return handler.getDeviceIconName(String.valueOf(device.getProperty("ChassisName").value), "DAP", device.id);
+	}
+
 	@Test
 	public void buildsDeviceFromAgent()
 	{
@@ -74,6 +83,18 @@
 		assertEquals("Device.png", handler.getDeviceIconName(null, "DAP", device.id));
 	}
 
+	@Test
+	public void choosesIconForBuiltDevice()
+	{
+		assertEquals("DAP847.png", icon(device));
+
+		// A device built after the walk reports another model takes that model's icon.
+		host.agentHandler.values.get(1L).put("apModel.0", "DAP640-EU");
+		ModelContainer other = handler.createDevice(1);
+		assertEquals("DAP640-EU", other.getProperty("ChassisName").value);
+		assertEquals("DAP640.png", icon(other));
+	}
+
 	private String handle(String trapName, long deviceMcId)
 	{
 		// String.valueOf turns a dropped (null) trap into "null" so it can be compared like the
